The TCP receive thread can hand the same frame to the listener more than once. After a frame is dispatched, the write index keeps its place. If stray bytes ending in 0x1e then arrive without a new 0x1b, decoding starts again at the buffer's start and produces the previous frame. Bytes before the first start byte are also collected as if they were a frame, and decoding can run past the current frame into stale buffer contents. Each frame should reach ReceiveDataController exactly once, built only from its own bytes. Bytes outside a frame should be ignored.

The reader keeps one static buffer, `bytes`, and one static index, `i`, both on the service. Every byte read while `i` is within the buffer is stored at `bytes[i]` and `i` is incremented. A 0x1b sets `i` back to 0. When a raw 0x1e is stored while `i > 0`, the code decodes the buffer into hex, runs `checkBleData`, and calls `ReceiveDataController.onReceiveData` with type 1. The existing comment says it plainly: `i` is reset only by a start byte, not after a dispatch.

That is the source of the trouble. After a dispatch, `i` points just past the frame's 0x1e. Any later byte that is not a 0x1b is still stored, at positions after the old frame. Decoding always begins at index 0 and stops at the first unescaped 0x1e, so it never looks at those new bytes. It finds the old frame again.

Take the frame 1b 01 1e followed by the stray bytes 05 1e. Today the frame fills slots 0 to 2 and is dispatched as "1b011e", leaving `i` at 3. The 05 goes into slot 3 and the 1e into slot 4, with `i > 0`, so a second dispatch starts. The decoding loop emits 1b, 01, 1e and stops, which yields "1b011e" again. The same bytes pass the same check, so the listener almost certainly receives a duplicate frame it never got twice on the wire.

The start of the stream has a related problem. The service probably resets `i` to 0 before starting the thread, as the header comment asks. If the connection opens mid-frame with 22 1e 1b 02 1e, the 22 lands in slot 0 and the 1e in slot 1. That triggers a dispatch of "221e", which is not a frame at all. It is probably rejected by `checkBleData`, but only by luck of the check rather than by the reader's own logic.

The decoder is also bounded by `bytes.length` rather than by the frame's length. A frame ending in 1c 1e is one example. The 1e is consumed as an escape follower that appends nothing, so the loop never sees a raw 1e and keeps reading leftover bytes from earlier, longer frames until it happens to hit one. Stale data then leaks into the hex passed to the listener.

I want the reader to have an explicit notion of "no frame open". The range guard already skips bytes whenever `i < 0`, so -1 is a natural value for that state. The plan has four parts. A raw 0x1e that completes a frame closes it: I record the frame length from `i` and set `i` to -1 before decoding. Any byte other than 0x1b that arrives while `i <= 0` is skipped, which covers both the closed state and a fresh 0 from the service before any start byte. A 0x1b still sets `i` to 0 and opens a frame as before. Decoding covers exactly the frame's bytes, from 0 to the recorded length.

An alternative the code suggests is to keep `i` as it is and make the decoder start at the last start byte it can find. That still leaves stray bytes in the buffer and keeps the decode tied to a scan of the whole buffer. It also does nothing for bytes before the first 0x1b. Another option is to reset `i` to 0 after a dispatch. But 0 is also the state right after a 0x1b, so the reader could not tell "just opened" from "closed", and stray bytes would again be stored at slot 0. Using -1 for closed keeps the two states apart with one comparison.

Closing the frame before decoding, rather than after a successful dispatch, matters because of the `continue` that follows a failed `checkBleData`. It also matters for the catch that swallows listener exceptions. With `i` set to -1 first, every path out of the dispatch block leaves the reader waiting for the next 0x1b. None of them depends on where the exception came from.

I move decoding into a private static helper that takes the buffer and the frame length and returns the hex string. The escape rules stay as they are. A 0x1c followed by 1, 2 or 3 restores 0x1b, 0x1e or 0x1c. Any other follower appends nothing, and both bytes are skipped. An escape in the final position appends nothing and ends decoding. The separate break on a raw 0x1e is no longer needed. A raw 0x1e always closes the frame the moment it is stored, so the only one inside the bounded range is the last byte, and the length bound already stops there. Lower-case `%02x` formatting is unchanged, so 0x80, stored as -128, still gives "80".

Under the new lines, the earlier examples behave differently. For 1b 01 1e then 05 1e, the frame is dispatched once as "1b011e" and `i` becomes -1. The 05 and the 1e are then skipped because `i <= 0` and neither is a start byte, so nothing is dispatched. For 22 1e 1b 02 1e at startup, the 22 and 1e are skipped, and the frame 1b 02 1e is dispatched as "1b021e". The documented case 1b 1c 02 1e still decodes to "1b1e1e". A frame ending in 1c 1e now decodes only its own bytes and yields hex without a trailing 1e, instead of reaching into stale bytes.

Some behaviour stays as it is. An overlong frame still fills the buffer and leaves `i` equal to `bytes.length`, so the range guard skips the rest, including its 0x1e, until the next 0x1b. A frame of exactly the buffer's length, ending at the last slot, is still dispatched. The log line, the type argument 1, and the catch that prints exceptions and keeps reading are unchanged. So is the read loop's exit on a read exception, which the service's test probably relies on when it looks for the running reader thread. The header comment, the class comment, and the inline comment about `i` are updated to describe the closed state.

A test should feed a frame followed by stray bytes ending in 0x1e and assert the listener sees the frame once. It should feed leading garbage containing a 0x1e before the first 0x1b and assert only the real frame arrives. It should feed a frame that fails the check followed by a good one and assert the good one is still delivered. Finally, a long frame followed by a shorter one ending in an unusual escape should not leak any byte of the long frame into the short frame's hex.

@@ -1,10 +1,12 @@
 /*
  * Reads the device stream byte by byte and gathers each raw frame, from a 0x1b to a 0x1e, into the
- * service's static buffer. It then un-escapes the frame into hex, checks its boundaries and hands
- * it to ReceiveDataController as type 1. All parsing state (dataInputStream, byteRead, i, bytes)
- * lives in static fields of Vispect_SDK_SocketConnectService, which must set the stream and reset
- * i before starting this thread. Listener calls run on this thread, so reading pauses until each
- * one returns.
+ * service's static buffer. Bytes that arrive outside a frame, before the first 0x1b or between a
+ * 0x1e and the next 0x1b, are ignored. Each finished frame is un-escaped into hex from its own
+ * bytes only, its boundaries are checked and it is handed to ReceiveDataController as type 1,
+ * exactly once. All parsing state (dataInputStream, byteRead, i, bytes) lives in static fields of
+ * Vispect_SDK_SocketConnectService, which must set the stream and reset i before starting this
+ * thread; after each finished frame i stays -1 until the next start byte. Listener calls run on
+ * this thread, so reading pauses until each one returns.
  */
 package service;
 
@@ -16,8 +18,8 @@
 import utils.Vispect_SDK_XuLog;
 
 /**
- * Reassembles frames from the shared socket stream into the static buffer and dispatches each one;
- * runs until isNeedClose is set or the stream ends.
+ * Reassembles frames from the shared socket stream into the static buffer and dispatches each
+ * complete frame once; runs until isNeedClose is set or the stream ends.
  */
 class SocketServerReceiveThread extends Thread {
     final Vispect_SDK_SocketConnectService service;
@@ -42,6 +44,10 @@
                         // Resetting the index discards any unfinished frame, whose bytes are then
                         // overwritten by the new one.
                         Vispect_SDK_SocketConnectService.i = 0;
+                    } else if(Vispect_SDK_SocketConnectService.i <= 0) {
+                        // No frame is open, either because none has started yet or because the
+                        // last one has ended, so the byte belongs to no frame.
+                        continue;
                     }
 
                     // a frame longer than the buffer is dropped until the next start byte
@@ -51,72 +57,33 @@
                         continue;
                     }
 
-                    // The buffer keeps the frame still escaped, and i is reset only by a start
-                    // byte, not after a dispatch.
+                    // The buffer keeps the frame still escaped; i counts the bytes of the open
+                    // frame and becomes -1 once the frame ends.
                     Vispect_SDK_SocketConnectService.bytes[Vispect_SDK_SocketConnectService.i] = Vispect_SDK_SocketConnectService.byteRead;
                     ++Vispect_SDK_SocketConnectService.i;
                     // 0x1e marks the end of a frame
                     if(Vispect_SDK_SocketConnectService.i > 0 && Vispect_SDK_SocketConnectService.byteRead == 30) {
                         // A raw 0x1e here always ends the frame, because a 0x1e inside the body
-                        // travels as 1c 02.
-                        StringBuilder builderHex = new StringBuilder();
+                        // travels as 1c 02. The frame is closed before decoding, so whether it is
+                        // dispatched, rejected or fails, later bytes wait for the next 0x1b.
+                        int frameLength = Vispect_SDK_SocketConnectService.i;
+                        Vispect_SDK_SocketConnectService.i = -1;
 
-                        // Decoding starts at index 0 and stops at the first unescaped 0x1e, e.g.
-                        // 1b 1c 02 1e gives "1b1e1e".
-                        for(int j = 0; j < Vispect_SDK_SocketConnectService.bytes.length; ++j) {
-                            if(j == 0) {
-                                builderHex = new StringBuilder();
-                            }
-
-                            // 0x1c is an escape byte: the following byte selects the original value
-                            if(Vispect_SDK_SocketConnectService.bytes[j] == 28) {
-                                // An escape in the last buffer slot ends decoding without
-                                // appending anything.
-                                if(j + 1 >= Vispect_SDK_SocketConnectService.bytes.length) {
-                                    break;
-                                }
-
-                                // Followers 1, 2 and 3 restore 0x1b, 0x1e and 0x1c respectively.
-                                if(Vispect_SDK_SocketConnectService.bytes[j + 1] == 1) {
-                                    builderHex.append("1b");
-                                }
-
-                                if(Vispect_SDK_SocketConnectService.bytes[j + 1] == 2) {
-                                    builderHex.append("1e");
-                                }
-
-                                if(Vispect_SDK_SocketConnectService.bytes[j + 1] == 3) {
-                                    builderHex.append("1c");
-                                }
-
-                                // Followers other than 1, 2 or 3 append nothing; both bytes are
-                                // skipped either way.
-                                ++j;
-                            } else {
-                                // The byte is formatted unsigned, so 0x80, stored as -128, gives
-                                // "80".
-                                builderHex.append(String.format("%02x", Vispect_SDK_SocketConnectService.bytes[j]));
-                                // Stopping at the raw end byte keeps stale bytes left by earlier,
-                                // longer frames out of the hex.
-                                if(Vispect_SDK_SocketConnectService.bytes[j] == 30) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Only this frame's bytes are decoded, e.g. 1b 1c 02 1e gives "1b1e1e".
+                        String hex = decodeFrame(Vispect_SDK_SocketConnectService.bytes, frameLength);
 
                         try {
                             // Re-encoding the decoded hex gives data the same un-escaped bytes as
                             // hex; for example, "1b801e" gives three bytes.
-                            byte[] data = Vispect_SDK_CodeUtil.stringToByte(builderHex.toString());
-                            if(!Vispect_SDK_CodeUtil.checkBleData(data, builderHex.toString())) {
+                            byte[] data = Vispect_SDK_CodeUtil.stringToByte(hex);
+                            if(!Vispect_SDK_CodeUtil.checkBleData(data, hex)) {
                                 // A frame failing the check is dropped and reading goes on.
                                 continue;
                             }
 
-                            Vispect_SDK_XuLog.e("SocketConnectService", "TCP出来的数据 :" + builderHex.toString());
+                            Vispect_SDK_XuLog.e("SocketConnectService", "TCP出来的数据 :" + hex);
                             // The type argument is 1 for every frame read here.
-                            ReceiveDataController.onReceiveData(builderHex.toString(), data, 1);
-                            builderHex.setLength(0);
+                            ReceiveDataController.onReceiveData(hex, data, 1);
                         } catch (Exception e) {
                             // Exceptions from conversion or from the listener are printed, and
                             // reading goes on with the next byte.
@@ -133,4 +100,39 @@
         }
 
     }
+
+    /**
+     * Un-escapes the first length bytes of frame into lower-case hex. 0x1c is an escape byte:
+     * followers 1, 2 and 3 restore 0x1b, 0x1e and 0x1c, other followers append nothing, and both
+     * bytes are skipped either way. An escape in the last byte of the frame appends nothing.
+     */
+    private static String decodeFrame(byte[] frame, int length) {
+        StringBuilder builderHex = new StringBuilder();
+        for(int j = 0; j < length; ++j) {
+            if(frame[j] == 28) {
+                if(j + 1 >= length) {
+                    break;
+                }
+
+                if(frame[j + 1] == 1) {
+                    builderHex.append("1b");
+                }
+
+                if(frame[j + 1] == 2) {
+                    builderHex.append("1e");
+                }
+
+                if(frame[j + 1] == 3) {
+                    builderHex.append("1c");
+                }
+
+                ++j;
+            } else {
+                // The byte is formatted unsigned, so 0x80, stored as -128, gives "80".
+                builderHex.append(String.format("%02x", frame[j]));
+            }
+        }
+
+        return builderHex.toString();
+    }
 }
